When the easy memory game screen is recreated mid-game, for example after a screen rotation, the board starts over. Three new faces are drawn, the cards are reshuffled, and the score, tries and clock all reset to zero. A child who has already matched two pairs loses that progress. A score earned before the reset cannot carry over, and the time bonus rests on a clock that restarted part way through. The game in progress should survive recreation, keeping the same faces, card positions, hidden pairs, card looks, score, tries and elapsed time.

Today everything that makes up a game is built fresh in onCreate. The faces come from shuffling all_images and removing index 0 three times, so `images` holds three random drawables. gameScore is set to 0 right before newGame, and newGame builds a new table of buttons, runs loadCards to reshuffle `cards`, and sets turns to 0. The clock fields start at 0L. Nothing is written to or read from a Bundle, so when the activity is recreated the player gets a new game with new faces.

For example, take 40 seconds of play with two pairs matched and one miss. That is 3 tries and a score of 100 + 100 − 10 = 190. After recreation the screen shows three different faces, six face-down cards, tries and score at 0, and a clock at 00:00. With saved state, the same faces come back in the same cells and four cards stay hidden. The two remaining cards keep the look they had, score is 190, tries is 3, and the clock resumes from 00:40. The last point also matters for the time bonus, which is computed from timeSwapBuff plus timeInMilliseconds at the third match.

The faces are the awkward part, because `images` holds Drawables and those cannot go into a Bundle. I will keep the three chosen resource ids in a new list. onCreate fills it either from the saved state or from the shuffle as today, then builds `images` from it in the same order. Keeping the order matters, because a card value 0, 1 or 2 indexes `images`. On a restored game all_images is left whole, so its comment has to say that the shuffle and removal happen only for a fresh game.

For the board I could track a separate per-cell state array updated inside checkCards. That would spread the feature into the match and miss branches as well. The buttons already carry what I need. A matched card is INVISIBLE, and a missed card has back_back_Image as its background. setBackgroundDrawable stores the very object passed in, so an identity comparison with back_back_Image is reliable. At save time I flatten `cards` into six ints at index x*3+y. I record a look per cell: 2 for hidden, 1 for the second back, 0 otherwise. Each button is found on mainTable through the x*100+y id that createImageButton gives it.

Restoring happens right after newGame in onCreate, so the new buttons exist. It overwrites `cards`, hides the matched buttons, re-skins the seen ones and sets correctcounter, gameScore and turns. It then rewrites the tries and score text, because newGame just wrote zeros there. The elapsed time goes back into timeSwapBuff. onResume then calls start_time, which sets startTime to now, so the clock runnable shows the restored total plus the new span.

For saving, I store timeSwapBuff + timeInMilliseconds. On some platform versions onSaveInstanceState runs before onPause and on others after it. Before onPause, timeInMilliseconds still holds the current span. After onPause, pause_time has already moved it into timeSwapBuff and zeroed it. The sum is right either way.

Edge cases. A pair waiting for its check is saved with its face-up cards as look 0, so it comes back face down. Its try stays counted and the score is unchanged. A face-up card that had earlier been missed loses its second back and returns as a plain back. Both are minor. The old instance's timer still delivers its message to the old handler, which works on the old instance's fields. Whether that can still open the result screen from a destroyed instance on a winning pair probably needs a separate look. restoreGame returns early if either array is missing, so a Bundle without this state behaves exactly as today. The result screen and the tab page start this activity with a plain intent and no saved state, so they still get a fresh game.

A test should recreate the activity after one match and one miss. It should then check that the faces and `cards` are unchanged, the matched buttons are invisible, the missed ones carry back_back_Image, and score, tries and elapsed time equal the values before recreation. It should also check that matching the last pair still opens the result screen with the carried-over values.

@@ -53,14 +53,19 @@
 
 
     /**
-     * Resource ids of the eleven face images; onCreate shuffles it and removes the first three,
-     * leaving eight unused.
+     * Resource ids of the eleven face images; for a fresh game onCreate shuffles it and removes
+     * the first three, leaving eight unused. A restored game leaves it whole.
      */
     private List<Integer> all_images;
     /**
      * The three faces of this game; a card value 0, 1 or 2 from cards indexes it.
      */
     private List<Drawable> images;
+    /**
+     * Resource ids behind images, in the same order, saved so a recreated screen shows the same
+     * faces.
+     */
+    private ArrayList<Integer> chosen_ids;
     private Context context;
     /**
      * Static, so one monitor is shared by every instance; clicks, the timer task's send and the
@@ -200,11 +205,18 @@
         handler = new UpdateCardsHandler();
         loadAll_Images();
         images = new ArrayList<>();
-        // After shuffling, removing index 0 three times picks three distinct faces in random
-        // order.
-        Collections.shuffle(all_images);
-        for(int i=1; i<4; i++){
-            int chosen_image = all_images.remove(0);
+        // A recreated screen keeps its faces; otherwise, after shuffling, removing index 0 three
+        // times picks three distinct faces in random order.
+        if (savedInstanceState != null && savedInstanceState.getIntegerArrayList("chosen_ids") != null) {
+            chosen_ids = savedInstanceState.getIntegerArrayList("chosen_ids");
+        } else {
+            chosen_ids = new ArrayList<>();
+            Collections.shuffle(all_images);
+            for(int i=1; i<4; i++){
+                chosen_ids.add(all_images.remove(0));
+            }
+        }
+        for (int chosen_image : chosen_ids) {
             images.add(ContextCompat.getDrawable(context, chosen_image));
         }
 
@@ -233,6 +245,10 @@
         gameScore = 0;
 
         newGame();
+        // A recreated screen puts back the board, counters and clock of the game in progress.
+        if (savedInstanceState != null) {
+            restoreGame(savedInstanceState);
+        }
 
 
         // Initialize boolean value and showing Ads if there is Internet connection
@@ -356,6 +372,61 @@
         MusicManager.pause();
         pause_time();
         stopPlaying();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Cells are flattened as x*3+y; a look is 2 for a matched, hidden card, 1 for a card
+        // showing back_back_Image and 0 otherwise, so a pair waiting for its check returns face
+        // down.
+        int[] saved_cards = new int[6];
+        int[] saved_looks = new int[6];
+        for (int x = 0; x < 2; x++) {
+            for (int y = 0; y < 3; y++) {
+                saved_cards[x*3+y] = cards[x][y];
+                View button = mainTable.findViewById(x*100+y);
+                if (button.getVisibility() == View.INVISIBLE)
+                    saved_looks[x*3+y] = 2;
+                else if (button.getBackground() == back_back_Image)
+                    saved_looks[x*3+y] = 1;
+            }
+        }
+        outState.putIntegerArrayList("chosen_ids", chosen_ids);
+        outState.putIntArray("cards", saved_cards);
+        outState.putIntArray("card_looks", saved_looks);
+        outState.putInt("correctcounter", correctcounter);
+        outState.putInt("score", gameScore);
+        outState.putInt("tries", turns);
+        // Right whether onPause has already banked the running span or not.
+        outState.putLong("elapsed_time", timeSwapBuff + timeInMilliseconds);
+    }
+
+
+    private void restoreGame(Bundle state) {
+        int[] saved_cards = state.getIntArray("cards");
+        int[] saved_looks = state.getIntArray("card_looks");
+        if (saved_cards == null || saved_looks == null) {
+            return;
+        }
+        for (int x = 0; x < 2; x++) {
+            for (int y = 0; y < 3; y++) {
+                cards[x][y] = saved_cards[x*3+y];
+                View button = mainTable.findViewById(x*100+y);
+                if (saved_looks[x*3+y] == 2)
+                    button.setVisibility(View.INVISIBLE);
+                else if (saved_looks[x*3+y] == 1)
+                    button.setBackgroundDrawable(back_back_Image);
+            }
+        }
+        correctcounter = state.getInt("correctcounter");
+        gameScore = state.getInt("score");
+        turns = state.getInt("tries");
+        // onResume then restarts the clock from this total.
+        timeSwapBuff = state.getLong("elapsed_time");
+        text_tries.setText(triesm + turns);
+        text_score.setText(scorem + gameScore);
     }
 
 
